The XML helpers can only read one element per path. Any lookup of a value or element returns just the first match, and everything after it is silently dropped. Codec configurations routinely repeat elements: the SIP settings are written as several Profile elements told apart by their item attribute. To inspect all of them today, code has to bypass the helpers and query the document itself, which means redoing the namespace handling. I want helpers that return every matching element, and every element's text, in document order. Namespace handling must match the existing single-value lookups, and those lookups must behave exactly as they do now.

Right now `getElement` does two jobs in one method. It builds and runs the query: when the root element has a namespace, every path step is rewritten to `/ns:` plus the step name and evaluated with an `XPathContext`. Otherwise the XPath goes straight to `doc.query`. Then it scans the resulting `Nodes` and returns the first one that is an `Element`, or null. `getValue` and `getAttributeValue` both build on it, so every reader in the class is limited to one element. Whatever later nodes the query matched are thrown away.

This matters because the writing side already produces repeated elements. `addValue` accepts segments such as `Profile@1` and `Profile@2` and creates sibling elements with different `item` attributes, and the tests build SIP configs exactly that way. Reading them back through `getValue(doc, "/Status/SIP/Profile/URI")` yields only the first profile's URI. For a document with two Profile elements whose URIs are `a@b` and `c@d`, the current code returns `"a@b"`, and there is no helper-level way to get `"c@d"` without hand-writing the namespaced query again.

The simplest design keeps the query construction in exactly one place. I'll move the body of `getElement` into a new method, `getElements`, that runs the same namespace-aware query but collects every `Element` node into a `List<Element>` instead of returning on the first. `getElement` then becomes a thin wrapper that returns the first entry of that list, or null when it is empty. On top of the list I add `getValues`, which maps each element to `element.getValue()`, mirroring `getValue`.

The other obvious approach is to copy the namespace-rewriting block into a second method. That would fit the file's current style of small independent helpers, but the rewriting has subtle behaviour, including flattening `a//b` into `/ns:a/ns:b`. Two copies would drift apart, and a fix to one would silently miss the other. Sharing the query also guarantees that `getElement(doc, p)` equals the first element of `getElements(doc, p)` for every path, which is an easy property to test.

Existing callers must see no change. XOM returns query results in document order, so the first `Element` in the collected list is the same node the old loop returned. Non-element nodes are skipped in both versions, so a path that selects only attributes or text still gives null from `getElement`. A null document used to give null directly; now `getElements` returns an empty list for it, and `getElement` turns that empty list into null. So `getValue` and `getAttributeValue`, which the probe, the codec classes and the tests call with absolute paths like `/Status/SIP/Profile/Registration/Status` and `/SYSTEM/UPTIME`, get exactly what they get today. The one cost is that `getElement` now collects every match before taking the first. These status documents are small, so I don't think an early exit is worth duplicating the loop.

For the list-returning methods I return an empty list rather than null when nothing matches or the document is null. Callers will mostly iterate, and an empty list lets them do so without a guard. This does differ from the single-value methods, so the javadoc states it. The comment that explained "only the first matching Element is returned" is no longer true where it stands, so it becomes a note that non-element nodes are skipped. The first-match behaviour is now stated by the wrapper's own code and comment.

Some edge cases deserve attention. With a namespaced root, `getValues(doc, "/Status/SIP/Profile/URI")` is rewritten to `/ns:Status/ns:SIP/ns:Profile/ns:URI` and returns both URIs. Without a namespace the same path goes to `doc.query` unchanged and gives the same two values. `getValues` on a path matching nothing gives an empty list, and on a null document also an empty list. Each entry is the concatenated text of that element's descendants, just like `getValue`, so an element with nested children yields their joined text. The class now needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. I'll use explicit type arguments in case the build targets an older language level.

A test should build a config with `addValue` using `Profile@1/URI` and `Profile@2/URI` and wrap it in a document. It should then assert that `getValues` returns `["a@b", "c@d"]` in that order, both for a plain root and for a root in a namespace. Further assertions should pin the empty list for a missing path and for a null document. Another should check that `getElement` still returns the first of the elements `getElements` finds. The existing assertion that `getValue(ns, "/Status/Call")` is null should keep passing untouched.

@@ -1,4 +1,7 @@
 package no.bravovel.virtualonsite.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nu.xom.Attribute;
 import nu.xom.Document;
@@ -113,14 +116,43 @@
     }
     
     /**
+     * Extracts the values of all elements matching the path.
+     * @param doc The XML document.
+     * @param xpath The XPath that points to the elements to extract the text content from.
+     * @return The values in document order, or an empty list if no element can be found.
+     */
+    public static List<String> getValues(final Document doc, final String xpath) {
+        List<String> values = new ArrayList<String>();
+        for (Element element : getElements(doc, xpath)) {
+            // As with getValue, this is the text of all descendants, concatenated.
+            values.add(element.getValue());
+        }
+        return values;
+    }
+    
+    /**
      * Gets an element from a document by using a XPath.
      * @param doc The XML document.
      * @param xpath The path to the element.
      * @return The element or null if it cannot be found.
      */
     public static Element getElement(final Document doc, final String xpath) {
+        List<Element> elements = getElements(doc, xpath);
+        // Only the first matching Element is returned; a path selecting attributes or text gives
+        // null.
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+    
+    /**
+     * Gets all elements from a document matching a XPath, in document order.
+     * @param doc The XML document.
+     * @param xpath The path to the elements.
+     * @return The elements, or an empty list if none can be found or the document is null.
+     */
+    public static List<Element> getElements(final Document doc, final String xpath) {
+        List<Element> elements = new ArrayList<Element>();
         if (doc == null) {
-            return null;
+            return elements;
         }
         String ns = doc.getRootElement().getNamespaceURI();
         Nodes nodes = null;
@@ -139,13 +171,12 @@
         } else {
             nodes = doc.query(xpath);
         }
-        // Only the first matching Element is returned; a path selecting attributes or text gives
-        // null.
+        // Attributes, text and other non-element nodes the path selects are skipped.
         for (int i = 0; i < nodes.size(); i++) {
             if (nodes.get(i) instanceof Element) {
-                return (Element) nodes.get(i);
+                elements.add((Element) nodes.get(i));
             }
         }
-        return null;
+        return elements;
     }
 }
